When a date, time or datetime field in the row dialog already holds a value, tapping it opens the picker on the current date and time. A user correcting one part of a value must find the old day and hour again, and confirming too early overwrites the field with today. The picker should open on the value the field holds, for every way such a field is tapped. Confirming without changing anything should also leave the value as it was, including its seconds. Fields that are empty or hold an unreadable value should behave as they do now.

Both onDateTimeItemClicked overloads do the same work today. They clear focus, record adapterPosition, dateTimeType and inputDataId, build a SublimePickerFragment, put the options from getOptions into its arguments and show it. Neither of them looks at what the field currently contains.

The gap shows at the end of getOptions. It sets the display options, turns date ranges off and returns the pair, but it never gives SublimeOptions a date or a time to start from. The library then falls back to the current date and time, which is right for an empty field and wrong for a filled one.

The value that is needed is already in reach. When a picker is confirmed, the callback writes the formatted string into data under inputDataId, as well as into inputData and the adapter. So data[itemId] is the natural source. I do not need the adapter to hand over anything more, and both callback signatures can stay as they are.

The strings the callback writes are "HH:mm:ss" for a time and "yyyy-MM-dd'T'HH:mm:ss" for a datetime, and a date field is stored as a plain ISO date. The default parse methods of LocalDate, LocalTime and LocalDateTime read exactly these layouts. They also accept a time without seconds, such as "09:05", which is useful if a value comes from somewhere other than this picker. I therefore prefer the default parsers to a second set of patterns that would have to match the first.

Reading must never stop the picker from opening. A missing entry, a value that is not a String, an empty string or a string in another layout all have to give null, and null means that the picker starts on the current date and time as it does today. Only DateTimeParseException needs catching, because it is what these parsers throw for bad text. A datetime with an offset at its end also falls into this group. I leave it there, because converting between zones would be a separate decision.

I keep the start value as one nullable LocalDateTime, pickerStart, next to the other fields that describe the open picker. A date becomes midnight of that day and a time is placed on the current date. The filler half is never used: getOptions passes the date only when the type is not "time", and the time only when the type is not "date". One field is easier to follow than a separate nullable date and time that must be kept in step.

Take a datetime field holding "2024-03-15T14:07:42". Under the present lines the options carry no start, so the picker shows today. Under the new lines getOptions calls setDateParams with 2024, 2 and 15, and setTimeParams with 14, 7 and false. The month is 2 because the library counts months from 0, as Calendar does, while monthValue counts from 1. The last argument, false, selects the 12-hour layout, which is already the library's default, so the look of the time picker does not change.

Opening on the old value exposes a second problem in the callback. The picker reports only hour and minute, so the "time" branch always stores zero seconds and the "datetime" branch takes the second from the current clock. A user who opens the field above just to look at it and confirms would turn 42 into whatever the clock reads. With a preselected picker, confirming without a change should be harmless, so I treat this as part of the same need.

The rule I choose is to keep the old second only while the picked value still matches the opened one. For a time field that means the same hour and minute, and for a datetime field also the same date. Otherwise the fallback is the present one: 0 for a time, the clock's second for a datetime. With "09:05:30" stored, confirming 9 and 5 stores "09:05:00" today and "09:05:30" afterwards, while picking 9 and 6 gives "09:06:00" in both cases. Always keeping the old second would be simpler, but it would change what a real new choice stores, and nobody needs that.

In the datetime case above, confirming 15 March with 14 and 7 gives "2024-03-15T14:07:42" again. If the user moves to minute 8 while the clock reads 19 seconds, the result is "2024-03-15T14:08:19", just as the present lines would produce. Picking another day at 14:07 also uses the clock, because the start value is dropped when its date differs from myDate. That check needs myDate first, so the second has to be worked out after it.

The comparison has to use the value the picker was opened on. Since data could in principle change while the dialog is up, I read it once when the picker opens and store the result in pickerStart, rather than parse data again in the callback. An unreadable value gives null on every opening, so the start value of a previously tapped field cannot leak into the next one.

Because the two overloads repeat the same steps, reading the start value in each of them would give that step two homes that could drift apart. I move the shared part into one private function that both call. The four-argument overload still sets dateItemMap before it opens the picker, and the three-argument one still leaves that map alone. The order of the remaining steps stays the same, except that the start value is read before getOptions is called, since getOptions needs it. The file header and the comment on the recorded fields describe this sequence, so they need to follow.

Callers should need no adjustment. A feed fragment refers to RowDialogActivity by its class, and an address bottom sheet casts its activity to it in order to call setAddress; neither has to do with the picker. SublimePickerFragment probably passes the bundled options straight on to the picker, since the picker type and display flags already travel that way. It still has to be checked that nothing there overrides the date or time, and how the library treats a stored date outside its own selectable years.

A test should pin down the options for each type: the day and month for a date, the hour and minute for a time, and both for a datetime, with January as a good guard against a month that is off by one. It should cover a missing, an empty and a malformed value, all of which must still open the picker. For the callback, it should confirm "09:05:30" and "2024-03-15T14:07:42" without a change and expect the same strings back. It should then change one part and expect zero seconds or the clock's second. Running the cases through both overloads would show that they behave alike.

@@ -3,9 +3,10 @@
  * what the user enters. Each input callback (text, radio, checkbox, CRUD value, date/time picker)
  * writes the value into both data and inputData, then passes a one-entry map to the adapter's
  * setInputData. For date and time fields, onDateTimeItemClicked first records the row position,
- * field id and type, then opens a SublimePickerFragment. Its callback reads those three fields to
- * format and store the result, so they must be set before the picker is shown. The screen also
- * drops touches outside its window, plays a scale animation on close and frees the media player.
+ * field id, type and current value, then opens a SublimePickerFragment that starts on that value.
+ * Its callback reads those four fields to format and store the result, so they must be set before
+ * the picker is shown. The screen also drops touches outside its window, plays a scale animation
+ * on close and frees the media player.
  */
 package io.syveren.ui.dialog
 
@@ -37,6 +38,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class RowDialogActivity : BaseActivity() {
     private lateinit var viewAdapter: OhmyBasicRowAdapter
@@ -105,13 +107,19 @@
     }
 
     /**
-     * adapterPosition, dateTimeType and inputDataId are set by onDateTimeItemClicked and read
+     * adapterPosition, dateTimeType and inputDataId are set by openDateTimePicker and read
      * later by fragmentCallback and getOptions. dateTimeType is lateinit, so reading it before any
      * click would throw.
      */
     private var adapterPosition: Int = 0
     private lateinit var dateTimeType: String
     private var inputDataId: String = ""
+    /**
+     * The value the field held when its picker was opened, or null if it was empty or unreadable.
+     * getOptions opens the picker on it, and fragmentCallback compares the picked value with it. A
+     * "date" value carries midnight as its time, and a "time" value carries the current date.
+     */
+    private var pickerStart: LocalDateTime? = null
 
     private var fragmentCallback: SublimePickerFragment.Callback = object : SublimePickerFragment.Callback {
         // Turns the picked value into a string whose layout depends on dateTimeType. The same
@@ -134,20 +142,24 @@
                     viewAdapter.setInputData(mutableMapOf(inputDataId to todayDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))))
                 }
                 "time" -> {
-                    // "H:m" accepts unpadded values, so hour 9 and minute 5 give "9:5", which is
-                    // stored as "09:05:00".
-                    val myTime = LocalTime.parse("$hourOfDay:$minute", DateTimeFormatter.ofPattern("H:m"))
+                    // The picker supplies only hour and minute. While they are still those of the
+                    // opened value its second is kept, otherwise the second is 0.
+                    val second = unchangedSecond(pickerStart, hourOfDay, minute) ?: 0
+                    // "H:m:s" accepts unpadded values, so a newly picked hour 9 and minute 5 give
+                    // "9:5:0", which is stored as "09:05:00".
+                    val myTime = LocalTime.parse("$hourOfDay:$minute:$second", DateTimeFormatter.ofPattern("H:m:s"))
                     data.put(inputDataId, myTime.format(DateTimeFormatter.ofPattern("HH:mm:ss")))
                     inputData.put(inputDataId, myTime.format(DateTimeFormatter.ofPattern("HH:mm:ss")))
                     viewAdapter.setInputData(mutableMapOf(inputDataId to myTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"))))
                 }
                 "datetime" -> {
-                    // The picker supplies only hour and minute, so the seconds come from the
-                    // current clock. For example, 14 and 7 picked while the clock reads 42 seconds
-                    // give a time part of 14:07:42, joined to the date with 'T'.
-                    val localDateTime = LocalDateTime.now()
-                    val second = localDateTime.second
                     val myDate = Instant.ofEpochMilli(selectedDate!!.firstDate.time.time).atZone(ZoneId.systemDefault()).toLocalDate()
+                    // While date, hour and minute are still those of the opened value its second
+                    // is kept, otherwise the second comes from the current clock. For example, 14
+                    // and 7 newly picked while the clock reads 42 seconds give a time part of
+                    // 14:07:42, joined to the date with 'T'.
+                    val sameDayStart = pickerStart?.takeIf { it.toLocalDate() == myDate }
+                    val second = unchangedSecond(sameDayStart, hourOfDay, minute) ?: LocalDateTime.now().second
                     val myTime = LocalDateTime.parse("$myDate $hourOfDay:$minute:$second", DateTimeFormatter.ofPattern("yyyy-MM-dd H:m:s"))
                     data.put(inputDataId, myTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")))
                     inputData.put(inputDataId, myTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")))
@@ -336,30 +348,56 @@
 
         options.setDisplayOptions(displayOptions)
         options.setCanPickDateRange(false)
+        // Without a start value the picker opens on the current date and time.
+        pickerStart?.let { start ->
+            if (dateTimeType != "time") {
+                // The picker counts months from 0, LocalDateTime counts them from 1.
+                options.setDateParams(start.year, start.monthValue - 1, start.dayOfMonth)
+            }
+            if (dateTimeType != "date") {
+                // false keeps the picker's default 12-hour layout.
+                options.setTimeParams(start.hour, start.minute, false)
+            }
+        }
         return Pair(displayOptions != 0, options)
     }
 
     /**
+     * Reads the field's stored value in the ISO layouts that fragmentCallback writes. A missing
+     * value, a value that is not a string and a string in another layout all give null.
+     */
+    private fun readPickerStart(itemId: String, type: String): LocalDateTime? {
+        val stored = data[itemId] as? String ?: return null
+        return try {
+            when (type) {
+                "date" -> LocalDate.parse(stored).atStartOfDay()
+                "time" -> LocalTime.parse(stored).atDate(LocalDate.now())
+                "datetime" -> LocalDateTime.parse(stored)
+                else -> null
+            }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the second of start if the picked hour and minute are still the same as in start,
+     * and null if they differ or there is no start.
+     */
+    private fun unchangedSecond(start: LocalDateTime?, hourOfDay: Int, minute: Int): Int? {
+        if (start == null || start.hour != hourOfDay || start.minute != minute) {
+            return null
+        }
+        return start.second
+    }
+
+    /**
      * This overload leaves dateItemMap as it was, so the callback flags the map from the last
-     * four-argument call. Clearing focus makes any focused text field give up focus before the
-     * dialog opens.
+     * four-argument call.
      */
     override fun onDateTimeItemClicked(position: Int, itemId: String, type: String) {
         super.onDateTimeItemClicked(position, itemId, type)
-        window.decorView.clearFocus()
-        adapterPosition = position
-        dateTimeType = type
-        inputDataId = itemId
-
-        val sublimePickerFragment = SublimePickerFragment()
-        sublimePickerFragment.setCallback(fragmentCallback)
-        val options = getOptions()
-        val fragmentBundle = Bundle()
-        // The fragment receives its options in its arguments bundle under this key.
-        fragmentBundle.putParcelable("SUBLIME_OPTIONS", options.second)
-        sublimePickerFragment.arguments = fragmentBundle
-        sublimePickerFragment.setStyle(1, 1)
-        sublimePickerFragment.show(supportFragmentManager, "SUBLIME_PICKER")
+        openDateTimePicker(position, itemId, type)
     }
 
     override fun onDateTimeItemClicked(
@@ -373,15 +411,26 @@
         // the caller's own map. An empty item gets a fresh map.
         dateItemMap =
             if (!item.toMutableMapAny().isEmpty()) item as MutableMap<String, Any?> else mutableMapOf<String, Any?>()
+        openDateTimePicker(position, itemId, type)
+    }
+
+    /**
+     * Shared by both onDateTimeItemClicked overloads. Clearing focus makes any focused text field
+     * give up focus before the dialog opens. pickerStart is read on every call, so the value of a
+     * previously opened field is never reused.
+     */
+    private fun openDateTimePicker(position: Int, itemId: String, type: String) {
         window.decorView.clearFocus()
         adapterPosition = position
         dateTimeType = type
         inputDataId = itemId
+        pickerStart = readPickerStart(itemId, type)
 
         val sublimePickerFragment = SublimePickerFragment()
         sublimePickerFragment.setCallback(fragmentCallback)
         val options = getOptions()
         val fragmentBundle = Bundle()
+        // The fragment receives its options in its arguments bundle under this key.
         fragmentBundle.putParcelable("SUBLIME_OPTIONS", options.second)
         sublimePickerFragment.arguments = fragmentBundle
         sublimePickerFragment.setStyle(1, 1)
